The battery icon view sets itself up in ways that are awkward for a plain Java class. Its paints are built in an instance initializer that only works because the density field happens to be declared above it, and a comment is the only guard. Its two clamps, for the tip width and the fill percentage, call into the Kotlin standard library rather than plain Java. Setup should run in the constructor in an explicit order, and clamping should use ordinary Java. The drawing, the public fields and the constructors must behave exactly as they do today.

The view keeps four paints, three rectangles and a path as final fields. They are created in an anonymous instance initializer block that sits between the constructors and onDraw. The only size that block depends on is density, which the stroke paint uses for its 1dp width. density itself is a field initializer that reads getResources().getDisplayMetrics().density.

Java runs field initializers and initializer blocks in the order they appear in the source. This works today only because the density declaration comes above the block. The block's own comment admits it: if someone moved the block above the density field, the stroke width would be multiplied by 0 and the outline would turn into a hairline. Moving a declaration during a tidy-up should never change what ends up on screen, so I want the order to be stated in code rather than in a comment.

The plain fix is to do the setup in the two-argument constructor. The one-argument constructor already delegates to it with this(context, null), so every instance passes through it exactly once. Inside a constructor body, statements run top to bottom. Assigning density first and the paints after it makes the dependency visible, and moving field declarations around can no longer break it. density stays a public final float with the same value, read from the same display metrics. The only change is where it gets assigned. Java's definite-assignment rules also help: if a future field were missed, the compiler would refuse to build.

I also considered keeping field initializers and simply moving the block to the top of the class. That does not remove the fragility, it only moves it somewhere else. Another option was to make density a static helper call on every field. That spreads getResources() calls across many lines and still depends on declaration order. The constructor keeps everything in one place.

Three of the paints, tipPaint, levelPaint and boltPaint, are created the same way: an anti-aliased Paint with FILL style. Their colors are all set later in onDraw. Writing those three lines three times in the constructor would be the same repetition as today, just moved. A small private static factory that returns such a paint makes the constructor read as a list of what the view owns. The stroke paint stays spelled out because it is the one that differs in both style and width.

The other awkward idiom is the clamping. onDraw calls RangesKt.coerceIn twice. The first call holds the tip width w * 0.08f between 1.2dp and 2.5dp. The second holds batteryLevel between 0 and 100 before it is divided by 100f. This is a Java class, and reaching into kotlin.ranges for a min/max pair means a reader has to know Kotlin's extension-function naming to follow two lines of arithmetic. It also ties the class to the Kotlin runtime for no real reason. Math.max and Math.min already do the job.

I will add two private static clamp overloads, one for float and one for int, each returning Math.max(min, Math.min(value, max)). Writing the Math calls inline at both sites would also work. But nested max/min with three arguments is easy to misread, which is probably why a named helper was wanted in the first place. A helper named for what it does keeps both sites short.

The overloads matter for getting the same results. batteryLevel is an int and the bounds 0 and 100 are int literals, so Java picks the int overload. The result is an int, which is then divided by 100f, just as the int-returning coerceIn result is today. The tip-width call passes floats, so it picks the float overload. Nothing is widened or narrowed differently from before.

One behavioral difference is worth checking. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and the new helper does not check for that. At the tip-width site the minimum is 1.2f * density and the maximum is 2.5f * density. With any positive density, the minimum is always the smaller. At the percentage site the bounds are the constants 0 and 100. So the exception could never have been thrown here, and dropping the check changes nothing at runtime. I will note the min ≤ max expectation in the helper's doc comment.

Two examples, assuming density 3. With a width of 60px, w * 0.08f is 4.8. The bounds are 3.6 and 7.5, so both coerceIn and clamp give 4.8. With a width of 20px, the raw value is 1.6, below 3.6, so both give 3.6. For the fill, a batteryLevel of 130 becomes 100 and pct 1.0 under both versions. A batteryLevel of -5 becomes 0, so pct is 0. levelRight then equals levelLeft, and the existing levelRight > levelLeft check still skips the fill.

The low-level color test still compares the raw batteryLevel against 20, not the clamped value. I am leaving that alone, since the batteryLevel doc comment describes exactly that behavior. The public batteryLevel and charging fields also keep their names and defaults. Other code in the program reads and writes those two fields directly before the next draw, so they must stay plain mutable public fields. They do.

Some comments become false and need fixing. The file header says the paints, rectangles and path are built once in the instance initializer; it should now say the constructor. The comment above bodyRight says the tip width is held between 1.2dp and 2.5dp by the coerceIn call, so it should name clamp instead. The initializer's ordering warning goes away together with the block. A shorter note in the constructor explains why density is assigned first. The kotlin.ranges.RangesKt import is no longer used and should be removed.

A test should check three things. The stroke width equals density, which shows density was set before the stroke paint was built. The three fill paints use FILL style with anti-aliasing. A batteryLevel above 100 or below 0 gives a full or an empty fill, while values between 0 and 100 scale linearly. For example, at 50% with pad 3.6 and levelMaxW 46.4, the fill should still end at 26.8, as the existing comment in onDraw works out. A drawing check with a mocked Canvas that captures the rectangle passed to drawRoundRect would cover the last point.

No caller or saved state depends on any of this. The constructors keep their signatures, every public field keeps its type and meaning, and onDraw produces the same shapes and colors for every input it can receive.

@@ -1,7 +1,7 @@
 /*
  * Draws a battery icon on a canvas: a rounded outline, a small terminal on the right, a fill bar
  * sized by batteryLevel, and a lightning bolt over the body while charging is true. The paints,
- * rectangles and path are built once in the instance initializer and reused by every onDraw, which
+ * rectangles and path are built once in the constructor and reused by every onDraw, which
  * only resets their colors and geometry. Because batteryLevel and charging are public fields read
  * at draw time, a change to them shows on the next draw of the view.
  */
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import kotlin.ranges.RangesKt;
 import androidx.core.content.ContextCompat;
 
 import com.github.tvbox.osc.R;
@@ -28,7 +27,7 @@
      * Converts dp to pixels for every size below; at density 3, for example, the 1dp stroke
      * becomes 3px.
      */
-    public final float density = getResources().getDisplayMetrics().density;
+    public final float density;
     public final Paint tipPaint;
     public final Paint levelPaint;
     public final Paint boltPaint;
@@ -59,30 +58,47 @@
 
     public MyBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    {
-        // Field initializers and this block run in textual order, so density is already set when
-        // it is used below; placing this block above the density field would scale the stroke by
-        // 0.
+
+        // The stroke width below is scaled by density, so it is read first; statements here run
+        // top to bottom regardless of where the fields are declared.
+        density = getResources().getDisplayMetrics().density;
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1f * density);
 
-        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tipPaint.setStyle(Paint.Style.FILL);
-
-        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        levelPaint.setStyle(Paint.Style.FILL);
-
-        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boltPaint.setStyle(Paint.Style.FILL);
+        tipPaint = newFillPaint();
+        levelPaint = newFillPaint();
+        boltPaint = newFillPaint();
 
         outlineRect = new RectF();
         tipRect = new RectF();
         levelRect = new RectF();
 
         boltPath = new Path();
+    }
+
+    /**
+     * Anti-aliased paint in FILL style; its color is set on every draw.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Limits value to min..max; callers pass min no greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Limits value to min..max; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -96,11 +112,11 @@
 
         float stroke = strokePaint.getStrokeWidth();
 
-        float tipW = RangesKt.coerceIn(w * 0.08f, 1.2f * density, 2.5f * density);
+        float tipW = clamp(w * 0.08f, 1.2f * density, 2.5f * density);
         float tipGap = 0.8f * density;
 
         // The body ends short of the full width so the tip and the gap before it fit on the right;
-        // the tip takes 8% of the width, held between 1.2dp and 2.5dp by the coerceIn call.
+        // the tip takes 8% of the width, held between 1.2dp and 2.5dp by clamp.
         float bodyRight = w - tipW - tipGap;
 
         // Corner radius is 22% of the smaller body side, at least 1dp; for example, with bodyRight
@@ -136,7 +152,7 @@
         float levelMaxW = (bodyRight - pad) - pad;
         if (levelMaxW < 0) levelMaxW = 0;
 
-        float pct = RangesKt.coerceIn(batteryLevel, 0, 100) / 100f;
+        float pct = clamp(batteryLevel, 0, 100) / 100f;
         float levelRight = levelLeft + levelMaxW * pct;
 
         int levelColor;
